In the member search results, the next page is requested only when the user pulls load-more at the bottom, so browsing a long result stops after every 15 members. Further members should load by themselves as the user scrolls down towards the end of the list, until the reported total is covered. Pulling load-more must keep working, and it is the way to retry after a failed load, which scrolling alone must not repeat. Automatically loaded members must belong to the search on screen, and a refresh started during a load must end with the refreshed results only.

At present the only code that asks for a page after the first is onLoadMore of the refresh listener. It compares (pageNo + 1) * pageSize with pageCount, and either ends the footer or calls loadSearchResult with ++pageNo. Nothing reacts to scrolling, so the user has to reach the bottom, pull, and wait for the answer each time. With a page size of 15 that interruption comes often in a search with many hits.

The natural trigger is a scroll listener on the RecyclerView that requests the next page while some cards are still below the last visible one. I choose six cards, which is three rows of the two-column grid. That gives the request a head start without asking for pages nobody is approaching. The adapter also has a load-more module, but paging in this fragment runs through the refresh layout. Enabling a second footer mechanism next to it would mean keeping two sets of loading states in step, so I stay with one paging path and add a second trigger to it.

Take a search with pageCount 40. Under the present lines the user can scroll through all 15 cards of page 0 and no request goes out. Only the pull reaches the comparison, where 15 >= 40 is false, and page 1 is requested. Under the new lines, page 1 is requested during a downward scroll as soon as position 8 is visible, because 15 - 1 - 8 leaves six cards below. At position 7 there are seven below, so nothing happens yet.

The same search then continues to its end. With 30 cards listed, position 23 triggers page 2, since 30 < 40 still holds. Once pageNo is 2, the comparison is 45 < 40, which is false, so neither scrolling nor pulling asks for more. The bound is exactly the one that onLoadMore uses today, only phrased the other way round in hasMorePages, and both triggers share it.

A scroll listener fires many times per second, so it must not send a request on every callback. An isRequesting flag is set just before each loadSearchResult call and cleared first thing in the observer, which leaves at most one request open. If the user pulls load-more while an automatic request is running, onLoadMore returns without sending anything, and the footer ends when that answer arrives. The flag has to be checked before the page bound there: pageNo is already raised at that moment, so the bound alone could end the footer while the last page is still on its way.

Automatic loading also makes an existing overlap much more likely. Today onRefresh sets pageNo to 0 and sends its request even if a later page is still loading. The observer judges an answer by the current pageNo, not by a page number that comes with it. A late page 1 answer would therefore be treated as the first page.

Suppose page 1 of "sky" is loading and the user starts a search for "sun". Under the present lines pageNo becomes 0 at once, so the "sky" answer passes for the first page and may end the spinner with the wrong members. If the "sun" answer arrives first, the "sky" members follow it as another supposed first page. Under the new lines the refresh only sets refreshPending. When the "sky" answer arrives, the observer drops it and calls refreshResults, which requests page 0 of "sun".

I considered letting both requests run and ignoring the next answer instead. That depends on the answers arriving in the order in which they were sent, which nothing here guarantees. Waiting for the open request avoids that assumption, at the price of a slightly later refresh. It does rely on every request producing an answer, including network errors. The present spinners probably depend on the same thing, but it should be checked in SearchViewModel, because an unanswered request would now hold back later ones too.

When an answer is dropped, its page was never listed, so pageNo goes back by one just as it does after a failure. This matters only if the keyword has become empty in the meantime. In that case refreshResults ends the spinner without sending anything, and pageNo still describes the pages that are on screen. The dropped answer also skips onSearchResult and postSearchBehavior, so the old total is not recorded against the new keyword.

Failures need a separate rule. The failure branch lowers pageNo so that the page can be tried again. With a scroll trigger, that alone would resend a failing request on almost every movement while the device is offline. preloadAllowed is therefore cleared on failure and set again on success, while a pulled load-more ignores it. Pulling thus remains the deliberate retry, and one successful answer brings automatic loading back.

Later pages should also use searchKeyword rather than getKeyword(). The present load-more reads the host's keyword at the moment of the pull, which may already differ from the search that produced the list. An automatic request could pick up such a change without any action by the user, so both triggers now continue the stored search. One visible effect remains: postSearchBehavior runs for each successfully loaded page, so it will now run for automatically loaded pages as well.

TabletMgrSearchResultActivity creates the fragment without arguments and TabletSearchHistoryTest looks up its recycler_view, and neither needs to change. A test should use a total of 40 and check that scrolling to position 8 requests page 1 exactly once, and that nothing is requested after page 2. It should also fail a page, confirm that scrolling sends nothing further, and confirm that a pull asks for the same page again. A last case should start a refresh during a page load and expect only members of the refreshed search in the list.

@@ -1,7 +1,8 @@
 /*
  * Searches members by the keyword held in the hosting TabletMgrSearchResultActivity and shows them
- * in a two-column paged grid. Pull-to-refresh loads page 0, and load-more fetches the following
- * pages until the server's reported total is covered. Both answers arrive through searchResult,
+ * in a two-column paged grid. Pull-to-refresh loads page 0, and load-more, or scrolling near the
+ * end, fetches the following pages until the server's reported total is covered. One page is
+ * requested at a time, and a refresh waits for it. All answers arrive through searchResult,
  * where page 0 replaces the list and later pages append to it. Tapping a card opens a member page,
  * and the follow button sends follow or unfollow requests.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
@@ -27,10 +29,18 @@
 class SearchUserFragment : VmBindingFragment<SearchViewModel, RecyclerRefreshBinding>() {
     private lateinit var userAdapter: SearchUserFollowAdapter
     /**
-     * Zero-based page last requested; onLoadMore raises it before asking, and a failed response
-     * lowers it again.
+     * Zero-based page last requested; requestNextPage raises it before asking, and a failed or
+     * dropped response lowers it again.
      */
     private var pageNo: Int = 0
+    /** True while an answer is outstanding; only one page is requested at a time. */
+    private var isRequesting: Boolean = false
+    /** A refresh came during a request; the observer runs it and drops that request's answer. */
+    private var refreshPending: Boolean = false
+    /** Cleared by a failed response, so that scrolling does not repeat a failing request. */
+    private var preloadAllowed: Boolean = true
+    /** Cards left below the last visible one when scrolling requests the next page. */
+    private val preloadDistance = 6
     /**
      * Total from the last successful response, compared with (pageNo + 1) * pageSize to decide
      * whether more results exist.
@@ -115,35 +125,52 @@
         dataBinding.refreshLayout.enableFootView()
         dataBinding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                if (getKeyword().isNullOrEmpty()) {
-                    dataBinding.refreshLayout.finishRefreshing()
+                refreshResults()
+            }
+
+            override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
+                // While a request is open, the observer ends the footer when the answer comes.
+                if (isRequesting) return
+                if (hasMorePages()) {
+                    requestNextPage()
                 } else {
-                    // Page 0 makes the observer clear the list and end the refresh spinner when
-                    // the results come back.
-                    pageNo = 0
-                    viewModel.loadSearchResult(
-                        getKeyword(),
-                        memberType,
-                        pageNo
-                    )
-                    searchKeyword = getKeyword()
-                }
-            }
-
-            override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                // With pageCount 40: at page 0, 15 < 40 loads page 1; at page 1, 30 < 40 loads
-                // page 2; at page 2, 45 >= 40 stops.
-                if ((pageNo + 1) * pageSize >= pageCount) {
                     dataBinding.refreshLayout.finishLoadmore()
-                } else {
-                    viewModel.loadSearchResult(
-                        getKeyword(),
-                        memberType,
-                        ++pageNo
-                    )
                 }
             }
         })
+        dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || isRequesting || !preloadAllowed || !hasMorePages()) return
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                val cardsBelow = dataList.size - 1 - layoutManager.findLastVisibleItemPosition()
+                if (cardsBelow <= preloadDistance) requestNextPage()
+            }
+        })
+    }
+
+    private fun refreshResults() {
+        if (getKeyword().isNullOrEmpty()) {
+            dataBinding.refreshLayout.finishRefreshing()
+        } else if (isRequesting) {
+            refreshPending = true
+        } else {
+            // Page 0 makes the observer clear the list and end the refresh spinner when
+            // the results come back.
+            pageNo = 0
+            isRequesting = true
+            searchKeyword = getKeyword()
+            viewModel.loadSearchResult(searchKeyword, memberType, pageNo)
+        }
+    }
+
+    // With pageCount 40: at page 0, 15 < 40 allows page 1; at page 1, 30 < 40 allows page 2; at
+    // page 2, 45 >= 40 stops.
+    private fun hasMorePages(): Boolean = (pageNo + 1) * pageSize < pageCount
+
+    // Later pages continue the last started search, even if the host's keyword has changed since.
+    private fun requestNextPage() {
+        isRequesting = true
+        viewModel.loadSearchResult(searchKeyword, memberType, ++pageNo)
     }
 
     override fun initVM(): SearchViewModel {
@@ -152,7 +179,17 @@
 
     override fun startObserve() {
         viewModel.searchResult.observe(requireActivity()) {
-            if (it.resultCode == 0) {
+            isRequesting = false
+            if (refreshPending) {
+                // The waiting refresh replaces this answer, so its page counts as not loaded.
+                refreshPending = false
+                if (pageNo > 0) {
+                    pageNo--
+                }
+                dataBinding.refreshLayout.finishLoadmore()
+                refreshResults()
+            } else if (it.resultCode == 0) {
+                preloadAllowed = true
                 (activity as TabletMgrSearchResultActivity).onSearchResult()
                 pageCount = it.pageCount
                 viewModel.postSearchBehavior(getKeyword(), memberType, pageCount)
@@ -180,8 +217,9 @@
             } else {
                 dataBinding.refreshLayout.finishRefreshing()
                 dataBinding.refreshLayout.finishLoadmore()
-                // Undoing the increment from onLoadMore makes the next load-more retry the failed
-                // page; page 0 stays as it is.
+                preloadAllowed = false
+                // Undoing the increment from requestNextPage makes the next load-more retry the
+                // failed page; page 0 stays as it is.
                 if (pageNo > 0) {
                     pageNo--
                 }
